The play-tab tests reach the game type picker only from inside one test, so no other case can check the picker itself. That test also compares the room id in the intent with the stored one without first requiring an id, so two missing ids would pass. Add a case showing that the picker offers more than one game type before the login, and close that gap.

Today the second test does everything inline. It clicks the `temporary_room_layout` of card 2 and polls until a child fragment tagged "option_dialog" appears. It then casts that fragment to `BaseOptionDialogFragment`, finds its `option_list`, measures it and lays it out at 480 by 800 by hand, and clicks the view holder at position 1. Because all of that lives in one method body, a second case about the picker would have to repeat about fifteen lines, including the hand layout that the existing comment says is needed for `findViewHolderForAdapterPosition(1)` to return anything.

The picker is part of the play tab's own job: a user who is not logged in chooses a game before a room is created. Nothing pins down that this choice exists. If the server's game type list arrived with a single entry, or the dialog came up empty, the only symptom would be a NullPointerException on `findViewHolderForAdapterPosition(1).itemView` in the create-room test. A case of its own should fail with a clear assertion instead. So I move the click, the wait, the lookup and the hand layout into a private helper that returns the laid-out options list. The existing test then calls it, and a new test `theGameTypePickerOffersMoreThanOneGameBeforeTheLogin` calls it too. It asserts that the adapter holds more than one item and that position 1 has a view holder. I considered asserting an exact count or the value at position 0, but the file only states that position 1 is draw and guess with "2", so I check only what the file already relies on.

The second weakness sits in the last line of the create-room test. `assertEquals(SettingManager.getInstance().getRoomId(), room.getStringExtra("roomId"))` passes when both are null. The first test guards against this with `assertNotNull(room.getStringExtra("roomId"))`, and the second test lacks that guard. Suppose the create-room path stored no id and started the room screen without one. Today both sides are null and the test passes. With the added `assertNotNull` it fails at that line. When an id such as "r1" is present in both places, the result is the same as now. This only tightens the check and drops none.

The helper keeps the fragment `final` for the anonymous `Callable`, which means the test no longer needs its own `final` local. It also keeps the existing comments about polling for the tag and about the 480 by 800 layout, since both explanations stay true inside the helper. It declares `throws Exception` because `xmpp.waitFor` is already used from methods that do. The new test still goes through `showPlayTab` first, as the field comment requires, so `stop()` has a controller to destroy. It never picks an option, so no login or room entry has to finish before teardown. That is probably harmless, because destroy is what ends the tab in the app as well.

The new assertion needs `assertTrue`, so a static import from `org.junit.Assert` joins the two that are already there. Nothing outside the file refers to these tests, and the two existing test names stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -91,12 +92,12 @@
         assertEquals(SettingManager.getInstance().getRoomId(), room.getStringExtra("roomId"));
     }
 
-    @Test
-    public void aGameTypePickedBeforeTheLoginCreatesARoomOfThatGame() throws Exception {
-        final EntryFragment fragment = EntryFragment.newInstance();
-        RecyclerView list = showPlayTab(fragment, 2);
-        TabHostActivity activity = controller.get();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.temporary_room_layout).performClick();
+    /**
+     * Clicks the temporary room part of the given card, waits for the game type picker and
+     * returns its option list, laid out so that its rows have view holders.
+     */
+    private RecyclerView openGameTypePicker(final EntryFragment fragment, RecyclerView list, int card) throws Exception {
+        list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.temporary_room_layout).performClick();
         // The picker appears as a child fragment after the click, so the test polls until the tag
         // "option_dialog" is found.
         xmpp.waitFor(new Callable<Boolean>() {
@@ -111,6 +112,15 @@
         // by 800 by hand. Without this, findViewHolderForAdapterPosition(1) returns null.
         options.measure(0, 0);
         options.layout(0, 0, 480, 800);
+        return options;
+    }
+
+    @Test
+    public void aGameTypePickedBeforeTheLoginCreatesARoomOfThatGame() throws Exception {
+        EntryFragment fragment = EntryFragment.newInstance();
+        RecyclerView list = showPlayTab(fragment, 2);
+        TabHostActivity activity = controller.get();
+        RecyclerView options = openGameTypePicker(fragment, list, 2);
         // the second game type of the server's list: draw and guess, "2"
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -118,6 +128,19 @@
         // The create-room command sent to the XMPP room must carry gameType "2", the option
         // clicked at position 1.
         assertEquals("2", xmpp.room.lastCommand(ElementConstant.CREATE_ROOM_ELEMENT).data.optString("gameType"));
+        // Two missing ids would also be equal, so the intent must carry one first.
+        assertNotNull(room.getStringExtra("roomId"));
         assertEquals(SettingManager.getInstance().getRoomId(), room.getStringExtra("roomId"));
     }
+
+    @Test
+    public void theGameTypePickerOffersMoreThanOneGameBeforeTheLogin() throws Exception {
+        EntryFragment fragment = EntryFragment.newInstance();
+        RecyclerView list = showPlayTab(fragment, 2);
+        RecyclerView options = openGameTypePicker(fragment, list, 2);
+        // The picker lists the server's game types, so a second choice such as draw and guess
+        // exists and has a row on screen.
+        assertTrue(options.getAdapter().getItemCount() > 1);
+        assertNotNull(options.findViewHolderForAdapterPosition(1));
+    }
 }
